Favouriting or unfavouriting a workout sends the analytics event before the change has been saved, so a save that throws or is cancelled is still counted. The event should go out only once the save has returned a result, so the numbers don't include changes that never completed.

In `invoke`, both the on-demand and the plain branch call `productEventTracking.track` first, and only afterwards does control reach `favouritesRepository.setFavourite`. The event is therefore out before the outcome exists. If the repository throws, or the screen closes and the coroutine is cancelled mid-call, analytics still records a favourite.

Swapping the two statements is not enough. `setFavourite` follows the suspend convention: when it suspends, it returns the `COROUTINE_SUSPENDED` marker straight away, and tracking at that point would again come before the outcome. I need to handle both paths: an immediate return, and a later resumption through the continuation. A hand-written `Continuation` could do the second, but coroutine interception applies only to `ContinuationImpl`, so a plain wrapper could resume the caller on the wrong thread. Extending `ContinuationImpl` keeps the caller's dispatcher and turns anything thrown in `invokeSuspend` into a failure for the caller.

Take a plain workout with `isFavourite` true. If the repository throws an `IOException`, today one event is tracked and the exception propagates; afterwards no event is tracked and the same exception propagates. If it suspends and later resumes with an `ApiResult`, today the event goes out before the call; afterwards it goes out once on resumption, and the caller receives the same `ApiResult`. The event is still built before the save, so a mapping failure still prevents storing. If `track` itself throws, though, the change is now already stored. Live workouts still throw first, and workouts of no known kind are still stored without an event.

An `ApiResult` that describes an error is still a returned result, so it is counted as it is now; telling those apart is a separate question about that type. Tests should pin down immediate return, suspended success, and immediate and suspended failure, with exactly one event or none. Some view model tests build this use case with `unused()` as the repository; any that assert on the event probably need one that returns.

@@ -1,7 +1,7 @@
 /*
  * Records a workout being favourited or unfavourited: invoke builds an analytics event from the
- * workout's fields, sends it to product tracking, then passes the change to the favourite-IDs
- * repository as a suspending call. The two private builders fill the same event shape and differ
+ * workout's fields, passes the change to the favourite-IDs repository as a suspending call, then
+ * sends the event to product tracking. The two private builders fill the same event shape and differ
  * in category and in whether the duration may be absent.
  */
 package com.weldador.domain.workout;
@@ -16,7 +16,10 @@
 
 import belsarel.factories.FavouritedWorkoutEvent;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SetFavouriteWorkoutUseCase {
 
@@ -74,22 +77,43 @@
     }
 
     /**
-     * Uses the Kotlin suspend convention: the continuation goes straight to the repository, and
-     * its return value is returned unchanged.
+     * Uses the Kotlin suspend convention: the repository's return value is returned unchanged,
+     * including the marker that says the call has suspended.
      */
     public final Object invoke(GenericWorkout workout, boolean isFavourite, Screen analyticsScreen, Continuation<? super ApiResult> continuation) {
         // Branches are tried in order and the first type match wins; a workout of none of the
         // three kinds sends no event but is still stored.
         if (workout instanceof OnDemandWorkout) {
-            productEventTracking.track(favouriteWorkout((OnDemandWorkout) workout, isFavourite, analyticsScreen));
+            return storeThenTrack(workout, isFavourite, favouriteWorkout((OnDemandWorkout) workout, isFavourite, analyticsScreen), continuation);
         } else if (workout instanceof Workout) {
-            productEventTracking.track(favouriteWorkout((Workout) workout, isFavourite, analyticsScreen));
+            return storeThenTrack(workout, isFavourite, favouriteWorkout((Workout) workout, isFavourite, analyticsScreen), continuation);
         } else if (workout instanceof LiveWorkout) {
             // Live workouts throw here, before the repository call, so nothing is tracked or
             // stored.
             throw new IllegalStateException("Live workouts don't have a fav button");
         }
-        // Tracking has already happened by now, so the event is sent whatever this call yields.
         return favouritesRepository.setFavourite(workout, isFavourite, continuation);
     }
+
+    /**
+     * Sends the event once the repository has returned a result; a call that throws or is
+     * cancelled sends none.
+     */
+    @SuppressWarnings("unchecked")
+    private final Object storeThenTrack(GenericWorkout workout, boolean isFavourite, FavouritedWorkoutEvent event, Continuation<? super ApiResult> continuation) {
+        // Resumed only if the repository suspends; a ContinuationImpl keeps the caller's dispatcher.
+        Continuation<Object> trackOnResume = new ContinuationImpl((Continuation<Object>) continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                productEventTracking.track(event);
+                return result;
+            }
+        };
+        Object result = favouritesRepository.setFavourite(workout, isFavourite, trackOnResume);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            productEventTracking.track(event);
+        }
+        return result;
+    }
 }
